The test subject path at the top of a test sheet tab sits in a read-only field on one line, so a path wider than the field is cut off. Let users read the whole path by hovering over the field, and keep that correct when the subject changes.

The constructor fills mTestSubjectEdit from mTabs.getTestSubjectPath() and makes it non-editable, and updateTestSubjectPath later sets the text again from the same source. Nothing else presents the path. The field is placed in BorderLayout.NORTH, so it gets whatever width the tab has, and a deeply nested subject in a narrow window shows only part of its path. Someone comparing two similarly named subjects then has to move the caret through the field or widen the window.

A tooltip on the field itself suits this best. Wrapping the path over several lines would take height from the trees below, and shortening it in the middle would change the text that people can select and copy today. The displayed text therefore stays exactly as it is. I considered offering the tooltip only when the text really overflows, but that depends on the width at the moment of hovering and would need resize handling; a tooltip that always repeats the path is simpler and harmless. ATextField is probably an ordinary Swing text field, given how it is used here, so setToolTipText should be available on it; compiling will confirm that.

The tooltip must not go stale. The existing comment says the field is not bound to the path, and the same holds for a tooltip, so both the constructor and updateTestSubjectPath have to set it. I put that in one private method that reads the text back from the field, so the two cannot disagree and the tabs object is not asked twice. With the path "Rules/Credit/Check limit", hovering gives no path tooltip from these lines today; afterwards it gives "Rules/Credit/Check limit". If the subject then moves to "Rules/Credit/Check age", the text and the tooltip both follow on the next updateTestSubjectPath call.

The edge case is a missing path. Swing treats a null tooltip as none, but an empty string can still pop up as a small blank box, so an empty field gets null, which also clears any earlier tooltip. A test should pin down three things: the tooltip equals the path after construction, it changes with updateTestSubjectPath, and it is null once the path becomes empty. The signature of updateTestSubjectPath stays the same, so code that calls it after a subject change gets the fresh tooltip without any adjustment.

@@ -35,6 +35,7 @@
 		//create text field
 		mTestSubjectEdit = new ATextField(mTabs.getTestSubjectPath());
 		mTestSubjectEdit.setEditable(false);
+		updateTestSubjectToolTip();
 		
 		//create trees (1 = input, 2 = output, 3 = expected)
 		BRDesignerRuletest ruletest = mTabs.getRuletest();
@@ -121,5 +122,18 @@
 		// The text field is not bound to the path, so it must be refreshed explicitly after the
 		// subject changes.
 		mTestSubjectEdit.setText(mTabs.getTestSubjectPath());
+		updateTestSubjectToolTip();
+	}
+	
+	/**
+	 * Offers the displayed path as tooltip, because a path wider than the text field is cut off.
+	 * Must be called after every change of the field's text.
+	 */
+	private void updateTestSubjectToolTip()
+	{
+		String path = mTestSubjectEdit.getText();
+		boolean hasPath = (null != path) && (path.length() > 0);
+		// null switches the tooltip off, whereas an empty string could still pop up as a blank box.
+		mTestSubjectEdit.setToolTipText(hasPath ? path : null);
 	}
 }
